When a route waits for several resource packages, the loading dialog gives no hint of it. The percentage reaches the end and then drops back for the next package, and if that package is 5 MB or smaller, the dialog freezes at the old figure while a toast appears over it. Users take this for a hang.

The open dialog should show which package out of how many is loading, restart at 0% for each one, and follow small packages too, without that toast. Routes waiting for a single package keep their present texts, and small downloads with no dialog open keep the toast.

The dialog is written as if a route ever waits for one download. The comment in process says that only the first outdated package is requested there and that the rest are started one at a time from the listener callbacks, so several downloads in a row are a normal case. Yet both texts sent to the dialog are built from "资源正在加载中..." and a percentage, with nothing that says which download the percentage belongs to.

With two large packages the effect is a percentage that runs backwards. In onUpdateRes the 0% text is sent only inside the branch that requires the dialog not to be showing. If the dialog is still open from the first package, which is probably how it stays between packages, the second one arrives without any change to the text. The old figure then stands until onProgress reports the second file, and it falls from something near 100% to a few percent.

With a large package followed by a small one it is worse. The size test sends the small file to the toast, and onProgress ignores it altogether, because its outermost condition is aboveFiveM on the file's own size. The open dialog therefore keeps the last figure of the previous package for the whole of the second download, and the toast asks the user to try again later on top of it.

Take a first package of 20,000,000 bytes and a second of 2,000,000. Today the dialog ends the first at "资源正在加载中...100%". The second is below 5,242,880 bytes, so it produces the toast, and a progress call with 500,000 of 2,000,000 changes nothing. With the new code the first package ends at "资源正在加载中(1/2)...100%", the second starts at "资源正在加载中(2/2)...0%" with no toast, and the same progress call gives 0.25 and so "资源正在加载中(2/2)...25%".

My first thought is one overall percentage across all packages, but the code does not have the data for it. A file's size is known only from the FilePoint handed to the callbacks, and those arrive for one package at a time. A total computed without the later sizes would have to be guessed and then corrected, which is another way of making the figure run backwards. A step count needs only the names, and those are known before the first request.

The total has to be fixed at the moment process runs. The res list holds every package the route needs, including those already up to date, so its size would overstate the work. Counting the outdated ones again at each callback would shrink the total as downloads complete, and the dialog would read one of two and then one of one. I therefore take the outdated names once, in list order, into a pending list just before the first package is picked, and I leave that list alone afterwards.

The step number is the position of mCurrentResource in that list. If something else brings a later package up to date in the meantime, the number skips forward and the total still holds, which is honest enough. If the name is not in the list at all, the step text is empty and the dialog falls back to the plain wording. The same happens when fewer than two packages are pending, so a route with one package keeps exactly the text it has now.

process and the callbacks may run on different threads; the isOnMainThread check in onProgress suggests as much. For that reason the pending list is built completely and then assigned to a volatile field, and the step text reads the field once into a local. A callback then sees either the old list or the new one, never a half-filled one.

In onUpdateRes the new first question is whether the dialog is showing and the file is the package currently awaited. If so, the dialog is set to 0% for that file whatever its size. Only otherwise does the size decide between opening a dialog and showing the toast. A large file that is not the awaited one still reaches the old branch, where an open dialog is left untouched, and a small one that is not awaited still gets the toast.

In onProgress the size condition goes away entirely, because the open dialog is the better test. A small file cannot open the dialog, since opening still requires more than 5 MB, so a lone small download finds no dialog showing and stays silent there as before. Dropping the threshold matters only for the case that needs mending. The main thread check stays in front of everything that touches the dialog.

Letting small files through makes one arithmetic case more likely. The percentage is computed as a float quotient handed to BigDecimal, and with a total of zero that is NaN or infinite, which the BigDecimal constructor rejects with a NumberFormatException. A file whose size is not known yet could now get there, so the percentage is 0 when the total is not positive. For a positive total the rounding is the same: 3,000,000 of 8,000,000 is 0.375, rounds half up to 0.38 and shows as 38%, as the present comment states.

Both texts now come from one small method, so the 0% text and the later ones cannot drift apart in wording or step. It keeps the debug log line, which now carries the step as well and is also written for the 0% text. The fallback of 100 for a file without a name stays where the starting total is worked out. The size message still comes from getUpdateMsg with the total and current bytes of the single file; whether it copes with a zero total still has to be checked, though the present code already hands it whatever size the file reports.

One visible side effect remains. If the same package is announced again while the dialog is open, the text goes back to 0% until the next progress call corrects it. I accept that, because remembering which package the dialog last displayed would add state for a flicker that lasts until the next callback. The class comment says smaller downloads show only a toast, which stops being true while the dialog is open, so it has to be reworded together with the behaviour.

A test should drive the listener methods with a dialog that records its texts. It should pin down large then small, expecting the steps (1/2) and (2/2), a 0% at the start of the second and no toast for it. Two large packages should give 0% on the arrival of the second, before any progress. A single large package should give the old text without a step, a single small one the toast and no dialog, and a progress call with a total of zero should show 0% and not throw.

@@ -4,8 +4,9 @@
  * then starts the first package not yet updated through ResourceUpdateHelper, registering itself
  * as the listener. The UpdateListener callbacks walk that list one package at a time, and when
  * none remain the stored postcard is continued; failure, pause or cancel interrupts it instead.
- * Downloads over 5 MB show a DownLoadingDialog with a percentage on the remembered top activity,
- * and smaller ones show only a toast.
+ * Downloads over 5 MB open a DownLoadingDialog with a percentage on the remembered top activity,
+ * and smaller ones show only a toast unless that dialog is already open for the route. When a
+ * route waits for several packages, the dialog text also carries the step, e.g. (2/3).
  */
 package com.elbevio.jazhanghui.activity.download.view;
 
@@ -69,6 +70,14 @@
      */
     private ArrayList<String> res = new ArrayList<>();
 
+    /**
+     * Packages of the current route that were outdated when process ran, in download order. Unlike
+     * res it is not checked again, so the step total shown in the dialog stays fixed while the
+     * packages complete. It is replaced as a whole and never modified in place, because process
+     * and the listener callbacks may run on different threads.
+     */
+    private volatile ArrayList<String> pending = new ArrayList<>();
+
     private String TAG = "ResourceLoadInterceptor";
 
     @Override
@@ -208,7 +217,9 @@
             DownloadTrackUtil.resSlimEnterSensor("1", postcard.getPath());
         } else {
             // Only the first outdated package is requested now. The rest are started one at a time
-            // from the listener callbacks.
+            // from the listener callbacks. All outdated names are noted first, before any of them
+            // completes, so the dialog can number the steps.
+            pending = getPending(res);
             mCurrentResource = getRes(res);
             if (!TextUtils.isEmpty(mCurrentResource)) {
                 start(mCurrentResource);
@@ -237,6 +248,19 @@
             }
         }
         return "";
+    }
+
+    /*
+     * 返回所有尚未更新的资源名，保持原有顺序
+     */
+    private ArrayList<String> getPending(ArrayList<String> name) {
+        ArrayList<String> outdated = new ArrayList<>();
+        for (String s : name) {
+            if (!ResourceUpdateHelper.getInstance().isUpdated(s)) {
+                outdated.add(s);
+            }
+        }
+        return outdated;
     }
 
     private void start(String name) {
@@ -279,9 +303,13 @@
                 if (null != wrfActivity.get()) {
                     Activity activity = wrfActivity.get();
 
-                    // Above 5 MB (5 * 1024 * 1024 = 5,242,880 bytes) a progress dialog is shown. A
-                    // file of exactly 5,242,880 bytes gets only the toast.
-                    if (filePoint != null && aboveFiveM(filePoint.getFileSize())) {//下载弹窗
+                    // A dialog still open from the previous package moves on to this one, whatever
+                    // its size. Otherwise a file above 5 MB (5 * 1024 * 1024 = 5,242,880 bytes)
+                    // opens a progress dialog, and one of exactly 5,242,880 bytes gets only the
+                    // toast.
+                    if (isDialogFor(filePoint)) {
+                        notifyStart(filePoint);
+                    } else if (filePoint != null && aboveFiveM(filePoint.getFileSize())) {//下载弹窗
                         if (dialog == null) {
                             LogUtil.i(TAG, "onUpdateRes: 重新创建dialog");
                             // Tapping the background button interrupts the navigation without
@@ -298,7 +326,7 @@
                             if (mCurrentResource.equals(filePoint.getFileName())) {
                                 dialog.show();
                                 // Starts at 0%, and later percentages come from onProgress.
-                                dialog.notifyDialog("资源正在加载中...0%", ResourceUpdateHelper.getUpdateMsg(!TextUtils.isEmpty(filePoint.getFileName()) ? filePoint.getFileSize() : 100, 0));
+                                notifyStart(filePoint);
                             }
 
                         }
@@ -346,22 +374,11 @@
 
     @Override
     public void onProgress(long curr, long total, FilePoint filePoint) {
-        // The size threshold uses the file's own size, while the text uses total. The text is
-        // updated only while the dialog opened in onUpdateRes is showing.
-        if (aboveFiveM(filePoint.getFileSize())) {
-            if (mCurrentResource.equals(filePoint.getFileName())) {//是下载的
-
-                if (SoUtil.isOnMainThread()) {
-                    if (dialog != null && dialog.isShowing()) {
-                        // Example: curr 3,000,000 of total 8,000,000 gives 0.375. Half-up rounding
-                        // to two places gives 0.38, and times 100 with Math.round gives "38%".
-                        BigDecimal decimal = new BigDecimal((float) curr / (float) total);
-                        double f = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100.0;
-                        String format = String.format("%d", Math.round(f));
-                        LogUtil.d("资源正在加载中..." + format + "%");
-                        dialog.notifyDialog("资源正在加载中..." + format + "%", ResourceUpdateHelper.getUpdateMsg(total, curr));
-                    }
-                }
+        // The text is updated only while the dialog opened in onUpdateRes is showing. The file size
+        // does not matter here, so a small package that follows a large one keeps the dialog moving.
+        if (SoUtil.isOnMainThread()) {
+            if (isDialogFor(filePoint)) {//是下载的
+                notifyStep(total, curr);
             }
         }
     }
@@ -431,6 +448,48 @@
         }
     }
 
+    /*
+     * 弹窗正在显示，并且该文件就是当前等待的资源
+     */
+    private boolean isDialogFor(FilePoint filePoint) {
+        return dialog != null && dialog.isShowing() && mCurrentResource.equals(filePoint.getFileName());
+    }
+
+    private void notifyStart(FilePoint filePoint) {
+        long total = !TextUtils.isEmpty(filePoint.getFileName()) ? filePoint.getFileSize() : 100;
+        notifyStep(total, 0);
+    }
+
+    private void notifyStep(long total, long curr) {
+        String text = "资源正在加载中" + getStepText() + "..." + getPercent(total, curr) + "%";
+        LogUtil.d(text);
+        dialog.notifyDialog(text, ResourceUpdateHelper.getUpdateMsg(total, curr));
+    }
+
+    /*
+     * 返回当前资源的步骤，如 (2/3)；只有一个资源时返回空串
+     */
+    private String getStepText() {
+        ArrayList<String> packages = pending;
+        int index = packages.indexOf(mCurrentResource);
+        if (packages.size() < 2 || index < 0) {
+            return "";
+        }
+        return "(" + (index + 1) + "/" + packages.size() + ")";
+    }
+
+    private String getPercent(long total, long curr) {
+        // Without a known total the quotient is not a number BigDecimal accepts, so 0 is shown.
+        if (total <= 0) {
+            return "0";
+        }
+        // Example: curr 3,000,000 of total 8,000,000 gives 0.375. Half-up rounding to two places
+        // gives 0.38, and times 100 with Math.round gives "38".
+        BigDecimal decimal = new BigDecimal((float) curr / (float) total);
+        double f = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100.0;
+        return String.format("%d", Math.round(f));
+    }
+
     private boolean aboveFiveM(long total) {
         // 5 MB in bytes; the int product 5,242,880 is widened to long for the comparison.
         return total > 5 * 1024 * 1024;
